The balance of row RQ062 (columns 14 to 19) is written out in full three times in postliquida, once for each of columns 20, 21 and 22. A correction to one sign or column could easily miss the others and leave the three columns inconsistent. State that balance in one place only, with every computed value, check and their order staying exactly as today.

Today postliquida derives RQ062 columns 20, 21 and 22 in three steps, and each step spells out the same chain: column 14 minus 15, 16 and 17, plus 18, minus 19. Columns 21 and 22 also subtract column 20. The chain is long, all its terms are subtracted except 18, and the codes differ by a single digit, so a wrong sign in one copy is hard to spot. The three columns only make sense together: 20 is capped by the balance, 21 is what remains of it and 22 is its negative side. If one copy drifts, they stop agreeing.

I want the balance to exist once, as a small private method, with a second one that takes column 20 off it. Columns 21 and 22 then visibly start from the same residual and differ only in which side of zero they keep. Both methods can be private because the RQ classes for 2019, 2020 and 2021 extend this one and go through super.postliquida(), whose signature stays as it is.

The obvious alternative is a local variable computed at the top of the method. I prefer methods because the present lines read the fields again at every step, and column 20 in particular has to be read after its own controllaUguaglianzaEIns call, which probably writes the value into the document. Reusing calcolato for column 20 would be worse still: it would assume the stored value always equals the computed one, which I would have to check in the inherited code. Reading on each call avoids both questions. I also leave the sePositivo(abs(seNegativo(...))) wrapping of column 22 alone; it looks simplifiable, but that depends on inherited helpers and is not the duplication at issue.

Take columns 14 to 19 as 1000, 200, 100, 50, 30 and 80, with a rateized tax of 250. The balance is 600, so column 20 gets 250, column 21 gets 350 and column 22 gets 0, assuming the helpers keep the positive and negative parts as their names say. With 100, 300, 0, 0, 50 and 0 the balance is −150: columns 20 and 21 get 0 and column 22 gets 150. Both the present expressions and the new ones give these results. The order of operations is also unchanged, since column 20 is already the last term subtracted, so not even floating-point rounding can shift.

A test should pin those two cases, plus one where the rateized tax exceeds a positive balance, so that column 20 takes the whole balance and 21 and 22 are both zero. Column 18 should be non-zero throughout, as it is the only added term. The usaWarning argument for column 20 and false for the other two stay where they are, and so do the "NP" and BLOCCANTE_NO_BP arguments. The comments for columns 21 and 22 should refer to the residual instead of repeating the formula, which belongs beside the method that computes it.

@@ -151,21 +151,40 @@
 		int    valoreTipoImpTR2    = 2;
 		valoreImpRateizzata = getImpostaRateizzataTR2(valoreTipoImpTR2,"TR002001","TR002003"); 							
 		
-		calcolato = round(sePositivo(min( valoreImpRateizzata,  sePositivo(D("RQ06201400000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")))));
+		calcolato = round(sePositivo(min( valoreImpRateizzata,  sePositivo(getSaldoRQ062()))));
 		// Only this step passes usaWarning; the two following steps pass false.
 		controllaUguaglianzaEIns(usaWarning,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-		//RQ062021 = RQ062014-RQ062015-RQ062016-RQ062017+RQ062018-RQ062019-RQ062020
+		//RQ062021 = parte positiva del residuo del rigo RQ062
 		codiceCampo = "RQ06202100000001";
 		// Reads RQ062020, so this step must follow the one above.
-		calcolato = round(sePositivo(D("RQ06201400000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")-D("RQ06202000000001")));											
+		calcolato = round(sePositivo(getResiduoRQ062()));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
-		//RQ062022 = valore assoluto della parte negativa di RQ062014-RQ062015-RQ062016-RQ062017+RQ062018-RQ062019-RQ062020
+		//RQ062022 = valore assoluto della parte negativa del residuo del rigo RQ062
 		codiceCampo = "RQ06202200000001";
 		// Only a negative balance after RQ062020 yields a value, so −150 gives 150.
-		calcolato = round(sePositivo(abs(seNegativo(D("RQ06201400000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")-D("RQ06202000000001")))));											
+		calcolato = round(sePositivo(abs(seNegativo(getResiduoRQ062()))));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
     }
+
+	/**
+	 * Saldo del rigo RQ062 = RQ062014-RQ062015-RQ062016-RQ062017+RQ062018-RQ062019
+	 */
+	private double getSaldoRQ062() {
+		return D("RQ06201400000001")
+				- D("RQ06201500000001")
+				- D("RQ06201600000001")
+				- D("RQ06201700000001")
+				+ D("RQ06201800000001")
+				- D("RQ06201900000001");
+	}
+
+	/**
+	 * Residuo del rigo RQ062 = saldo-RQ062020 (da usare dopo il controllo di RQ062020)
+	 */
+	private double getResiduoRQ062() {
+		return getSaldoRQ062() - D("RQ06202000000001");
+	}
 	
 }
